The posting tests can pass when the application gets it wrong. A posted message counts as listed as soon as its texts turn up in the response, but a form sent back with an error may hold those same texts in its fields. The test for a post without a shop leaves out the rating too, so its error need not be about the shop, and nothing checks that the refused message stays out of the list. Make these tests fail when a valid post is refused, when a missing shop goes unnoticed, or when a refused message is stored anyway.

The tests around postMessage.do decide whether a message is accepted by looking for its texts in the response. The ASCII test looks for the shop and for "Good noodles", and the Japanese test looks for the shop, the body and the critic. That would be enough if only the list could contain those texts. But the same action also answers with a form when something is wrong, and a Struts form normally fills its fields with what has just been submitted. I have not checked that the page here does so, but it probably does, and the tests should not depend on it either way.

Take a post with shopName Shop123, criticName Kenji, messageBody "Good noodles" and rating good. Suppose validation wrongly refuses it and the response is the form with an "is required" error and the fields filled in. Under the present lines both assertions find their text in the field values and the test passes, although nothing is listed. The Japanese test has the same hole. What I want is for such a response to fail, because it carries the error text, while a real list with the same values still passes.

The third test has a different weakness. It sends criticName and messageBody only, so rating is missing along with shopName. If the application stops checking the shop but complains about the missing rating, the page still contains "is required" and "<form", and the test named for the missing shop stays green. Sending rating=good, the value the other posts use, leaves the shop as the only one of the four usual fields that is absent. With the shop check gone, that request is then accepted and the assertion on "is required" fails, as it should.

That test also stops at the response page. An action that stores the message and then shows the form with an error satisfies both of its assertions. The fixed body "x" could not reveal this, since a single letter occurs in almost any page. I give the refused message a body made from System.nanoTime(), then post a complete message and look at the list that comes back. The second shop and its body must be there and the refused body must not. For example, if the refused body is Body456 and it has been stored, a list that shows it now fails the test, where today nothing looks.

To tell the list from the form I check for the absence of "is required", and I put that in one helper, assertListed, together with the search for the values. Checking that "<form" is absent would be the more obvious opposite of the last test, but a list page may well carry a form of its own, for a button or a link back, and then a correct page would fail. The error text is already what the last test relies on, so using it in both directions adds no new assumption about the markup.

Another way to prove storage would be to post twice and expect both messages in the second response. I leave that out, because it requires the list to outlive one request from a client that may not keep a session, and that still has to be checked. The negative check I add has a related limit: if the list is kept per session, the refused body is absent from the next list for that reason alone. It can then miss a fault, but it cannot fail a correct application.

The helper takes any number of values and names the missing one in the failure message, followed by the page, so a failure still shows the whole response. I also pass "Kenji" in the ASCII test, since the Japanese one already expects the critic to be listed. None of the existing checks goes away: every text asserted today is still asserted, and the two assertions on the returned form stay as they are.

The only other thing needed is the static import of assertFalse. When this runs, the refused post has to come before the complete one, because the second response is the list in which the refused body would appear. It is worth breaking the shop validation once by hand to see the third test go red, and refusing a valid post once to see the two listing tests do the same.

@@ -7,6 +7,7 @@
 package gourmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +79,18 @@
 		}
 	}
 
+	/** Asserts that the page lists all the values and is not the form sent back with an error. */
+	private static void assertListed(String page, String... values)
+	{
+		// A form that comes back after an error may hold the posted values in its fields, so
+		// finding them does not prove on its own that the message was accepted.
+		assertFalse(page.contains("is required"), page);
+		for (String value : values)
+		{
+			assertTrue(page.contains(value), "\"" + value + "\" is missing in " + page);
+		}
+	}
+
 	private static String enc(String s) throws Exception
 	{
 		// Percent-encodes in ISO-8859-1, the charset the form body bytes are written in; used only
@@ -94,8 +107,7 @@
 		String shop = "Shop" + System.nanoTime();
 		String list = request("postMessage.do", "shopName=" + enc(shop) + "&criticName=" + enc("Kenji")
 			+ "&messageBody=" + enc("Good noodles") + "&rating=good");
-		assertTrue(list.contains(shop), list);
-		assertTrue(list.contains("Good noodles"), list);
+		assertListed(list, shop, "Kenji", "Good noodles");
 	}
 
 	@Test
@@ -106,14 +118,25 @@
 		// all three values unchanged.
 		String list = request("postMessage.do", "shopName=" + URLEncoder.encode(shop, "UTF-8") + "&criticName=" + URLEncoder.encode("健二", "UTF-8")
 			+ "&messageBody=" + URLEncoder.encode("とても美味しい", "UTF-8") + "&rating=good");
-		assertTrue(list.contains(shop) && list.contains("とても美味しい") && list.contains("健二"), list);
+		assertListed(list, shop, "とても美味しい", "健二");
 	}
 
 	@Test
 	void aMessageWithoutShopIsSentBackWithTheError() throws Exception
 	{
-		String page = request("postMessage.do", "criticName=" + enc("Kenji") + "&messageBody=" + enc("x"));
+		// Of the fields that the other tests send, only the shop is left out, so that no other
+		// missing field can cause the error. The body is unique so that it can be looked for below.
+		String refusedBody = "Body" + System.nanoTime();
+		String page = request("postMessage.do", "criticName=" + enc("Kenji")
+			+ "&messageBody=" + enc(refusedBody) + "&rating=good");
 		assertTrue(page.contains("is required"), page);
 		assertTrue(page.contains("<form"), page);
+
+		// The list returned for the next, complete message must not hold the refused one.
+		String shop = "Shop" + System.nanoTime();
+		String list = request("postMessage.do", "shopName=" + enc(shop) + "&criticName=" + enc("Kenji")
+			+ "&messageBody=" + enc("Fine soup") + "&rating=good");
+		assertListed(list, shop, "Fine soup");
+		assertFalse(list.contains(refusedBody), list);
 	}
 }
